On the sign-up form, tapping the birthday or the ID issue date always opens the date picker on today, even when the field already holds a date. Someone who wants to check or shift a birthday by a day has to travel back through the years again, and pressing OK without moving the picker replaces the earlier choice with today's date. The picker should open on the date already in the tapped field, each field using its own, and fall back to today when the field holds no date. The format of the text in the fields must not change.

Both date fields go through showCustomDatePicker, and that method knows nothing about which field was tapped. It takes only the dialog, gets a Calendar, sets it to the current time, and seeds YEAR_PICKED and the other shared fields from it. The comment in the birthday handler spells out the consequence: pressing OK without moving the picker writes today's date.

That is harmless the first time, when the field is empty. It is awkward from the second time on. A birthday usually lies decades back, so reopening the dialog to correct the day means repeating the whole trip through the years. Worse, a user who opens the dialog only to look and then confirms loses the date that was there.

The cause is simply that the starting date is fixed inside the method. The rest of it already works from a Calendar called cal, so the natural move is to let the caller supply that Calendar. Everything after the first lines can stay as it is, including the step from the 0-based Calendar.MONTH to the 1-based month that goes into the text.

A tempting shortcut is to stop resetting YEAR_PICKED, MONTH_PICKED and DAY_PICKED, so that the last pick survives. I reject it because those fields are shared by both dialogs. After choosing a birthday, the issue date picker would open on that birthday. The fields also follow the picker as it moves, so a date that the user scrolled to and then cancelled would come back as the next starting point. The text in the tapped field is the only record of what was actually confirmed, so I read the start from there.

Reading it back means parsing day-month-year text such as 05-3-1990, where the day is padded and the month is not. A SimpleDateFormat with the pattern d-M-yyyy accepts both forms, since a single pattern letter for a number does not limit how many digits are read when a separator follows. I use the default locale, because the padded day is probably formatted with the default locale as well. I also turn lenient parsing off: an impossible date should lead to today, not silently roll over into a neighbouring month that the field never showed.

When the text is not a date, parse throws a ParseException. The helper creates its Calendar first, which already stands at the current moment, and calls setTime only with a successfully parsed value. So in the failure case the Calendar is untouched and today is returned, with nothing to do in the catch block. This covers the empty field and also any prompt text the layout might put in the TextView, which I have not confirmed either way.

Take a birthday field that reads 05-3-1990. Under the present lines the Calendar is set to the current time, so if today is 10 June 2024, YEAR_PICKED starts at 2024 and an immediate OK replaces the birthday with today. With the new lines the Calendar stands at 5 March 1990, YEAR_PICKED starts at 1990, and an immediate OK writes the same birthday back. If the field is empty instead, the parse fails, the Calendar stays at 10 June 2024, and the picker opens exactly where it does now.

The one-argument showCustomDatePicker is public, so I keep it and let it delegate with Calendar.getInstance(). That keeps its meaning of opening on today for anyone who calls it. The separate setTimeInMillis call can go, since a fresh Calendar already holds the current time. Both click handlers use the version that takes a start date, each passing its own TextView. The generated binding calls pickBirthDay and pickDateGt without arguments, and those signatures do not change.

Some comments stop being true and have to follow. The overview at the top of the class says the shared fields are seeded with today, the birthday handler says that an untouched OK writes today's date, and the description of showCustomDatePicker says the same about its starting point. I reword all three so that they name the field's own date and the fallback. I leave the written format alone, because that text probably goes out with the request and the server may depend on the unpadded month.

A test should pin down a few things: a field with 05-3-1990 opens on 5 March 1990 and keeps that text after an untouched OK; an empty field opens on today; and with different dates in the two fields, each dialog opens on its own date whichever was used last. Moving the picker and then pressing cancel should leave both the text and the next starting date as they were. A two-digit month such as 12-11-2015 deserves a case too, because it is where an off-by-one in the month would be easiest to miss by eye.

@@ -5,7 +5,8 @@
  * vplus_huyen, vplus_xa) each keep a blank entry at index 0. Picking a real entry stores its id,
  * resets the spinners below it, and loads the next level's list with getDMDiaban. The two date
  * fields share YEAR_PICKED, MONTH_PICKED and DAY_PICKED, which showCustomDatePicker seeds with
- * today and then updates as the picker moves. onViewCreated must run before any handler, because
+ * the date already in the tapped field, or with today if it holds none, and then updates as the
+ * picker moves. onViewCreated must run before any handler, because
  * it binds the views and sets apiServiceVPlus and mContext before calling setupUI.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
@@ -41,8 +42,11 @@
 import com.ralrivo.myvinaphone.activities.utils.ValidationVPlus;
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,9 +138,9 @@
                 }).negativeText(android.R.string.cancel)
                 .build();
 
-        // showCustomDatePicker resets the shared fields to today before showing, so pressing OK
-        // without moving the picker writes today's date.
-        showCustomDatePicker(dialog);
+        // The picker starts on the birthday already in the field, so pressing OK without moving
+        // it keeps that birthday; while the field holds no date, it writes today's date.
+        showCustomDatePicker(dialog, getStartDate(vplus_birthday));
     }
 
     @OnClick(R.id.vplus_date_gt)
@@ -156,7 +160,8 @@
                 }).negativeText(android.R.string.cancel)
                 .build();
 
-        showCustomDatePicker(dialog);
+        // Starts from this field's own text, never from the birthday left in the shared fields.
+        showCustomDatePicker(dialog, getStartDate(vplus_date_gt));
     }
 
     /**
@@ -571,14 +576,37 @@
     }
 
     /**
+     * Reads back the day-month-year text that the OK handlers write, such as 05-3-1990, and
+     * returns today when the field is empty or holds anything else.
+     */
+    private Calendar getStartDate(TextView dateField) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        // An impossible date must fall back to today instead of rolling over to another month.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(dateField.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No date picked yet, so cal stays at today.
+        }
+        return cal;
+    }
+
+    /**
+     * Opens the picker on today's date; the dialog must meet the same needs as in the method
+     * below.
+     */
+    public void showCustomDatePicker(MaterialDialog dialog) {
+        showCustomDatePicker(dialog, Calendar.getInstance());
+    }
+
+    /**
      * Expects a dialog built with dialog_datepicker as its custom view, containing a DatePicker
-     * with id datePicker. It seeds the shared fields with today, starts the picker there, and
-     * updates the fields on each change until the dialog's OK handler reads them.
-     */
-    public void showCustomDatePicker(MaterialDialog dialog) {
+     * with id datePicker. It seeds the shared fields with the date in cal, starts the picker
+     * there, and updates the fields on each change until the dialog's OK handler reads them.
+     */
+    public void showCustomDatePicker(MaterialDialog dialog, Calendar cal) {
         DatePicker picker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         YEAR_PICKED = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added here to match the 1-based month written into
         // the text fields.
